The prefix-sum rebuild in trimTo and the eviction in evictExpired are harder to read than the work they do: each hides its stopping condition inside an endless loop. Make it plain when each one ends, with identical results for every caller.

Both places run an endless loop and leave it through a break. In trimTo, index starts at 1, a separate check that 1 <= i guards entry, and the exit is an equality test after each write. That is a plain count from 1 through i spread over three pieces of control flow. In evictExpired, the real condition sits in an if whose else branch only breaks, so the reader has to invert the structure to see when eviction stops.

I want each loop to state its condition in its header. For the rebuild that is a for loop over index from 1 while index <= i, which absorbs the entry guard because it runs zero times when i is 0. For eviction, the existing condition becomes the while condition unchanged. I considered shifting the surviving prefix sums by a fixed offset instead of rebuilding them, but floating-point rounding could then give slightly different sums. Accumulating from the zero sentinel in the same order keeps the arithmetic identical.

Take trimTo with i equal to 3 and values 0, 2, 3, 5 once the sentinel is reset. The present loop writes 2, 5 and 10 at positions 1 to 3 and breaks at 3; the for loop writes the same three sums and ends when index reaches 4. For eviction, take maxSamples 2, maxWindowUs 100, startIndex 0 and timestamps 0, 50, 120, 200 at positions 1 to 4. Spans of 200 and then 150 exceed the window, so startIndex moves to 2, where 2 > 2 fails. Both forms stop there.

The order of the two eviction tests has to stay. Several callers construct this class with maxSamples 0, so the count test is what stops the loop before it reads a timestamp past lastIndex when no live samples are left. Tests should pin that empty window, a trim to 0, and the sum after a trim to a few entries. The comment about when a sample is evicted remains true and can stay inside the loop.

@@ -90,17 +90,8 @@
                 values.set(0, 0.0);
                 cumulativeSums.set(0, 0.0);
                 timestamps.set(0, 0L);
-                int index = 1;
-
-                if (1 <= i) {
-                    while (true) {
-
-                        cumulativeSums.set(index, ((Number) cumulativeSums.get(index - 1)).doubleValue() + ((Number) values.get(index)).doubleValue());
-                        if (index == i) {
-                            break;
-                        }
-                        ++index;
-                    }
+                for (int index = 1; index <= i; ++index) {
+                    cumulativeSums.set(index, ((Number) cumulativeSums.get(index - 1)).doubleValue() + ((Number) values.get(index)).doubleValue());
                 }
 
                 lastIndex = i;
@@ -115,16 +106,11 @@
 
     public final void evictExpired() {
         synchronized (lock) {
-            while (true) {
-
+            while (lastIndex - startIndex > maxSamples && ((Number) timestamps.get(lastIndex)).longValue() - ((Number) timestamps.get(startIndex + 1)).longValue() > maxWindowUs) {
                 // A sample is evicted only when more than maxSamples are live and the span from
                 // oldest to newest exceeds maxWindowUs. So at least maxSamples samples stay,
                 // whatever their age.
-                if (lastIndex - startIndex > maxSamples && ((Number) timestamps.get(lastIndex)).longValue() - ((Number) timestamps.get(startIndex + 1)).longValue() > maxWindowUs) {
-                    ++startIndex;
-                } else {
-                    break;
-                }
+                ++startIndex;
             }
 
             Unit unit = Unit.INSTANCE;
